The favorite websites list shows sites in whatever order the database returns them. Once a user has marked several favorites, a particular site is hard to find. Favorites should appear alphabetically by title, ignoring case, and keep that order whenever the page is shown again.

Today `getWebsiteList` walks the cursor from `getFavoriteWebsite` and appends each row to `newsWebsiteList` in cursor order. That order is probably row or insertion order. The same method runs both when the view is first created and every time `fragmentVisible` reloads the page. So sorting the list inside it, just before it is returned, covers every path that fills the list.

Sorting there also keeps the rest of the fragment consistent. The adapter is built on `newsWebsiteList`, and the click handlers index that same list by position. Once the list is sorted, the positions the adapter reports still point at the right entries. Removing an entry from a sorted list leaves the remainder sorted, so the unfavorite path needs no extra work. Sorting in the SQL query would mean touching `DBAdapter`, which other screens probably share. Sorting in the adapter would split the order from the list that the click handlers read.

I want a case-insensitive comparison. Plain `compareTo` puts every uppercase title before every lowercase one. With the titles "Zeta Post" and "alpha News", a case-sensitive sort yields Zeta Post first. The current code shows them in whatever order the cursor gives. With `compareToIgnoreCase` the list reads alpha News, then Zeta Post.

A title comes from `cursor.getString`, so it can be null if the column is empty. I place null titles first rather than risk a NullPointerException in the comparator. `Collections.sort` is stable, so two sites with equal titles keep their database order.

I use an anonymous `Comparator` rather than a lambda, which matches the plain style of the file and works on older Android language levels. This needs imports for `Collections` and `Comparator`. A test should load favorites with mixed-case titles and a null title, then check that the list comes back in this order. It should also check that clicking position 0 opens the alphabetically first site.

@@ -29,6 +29,8 @@
 import com.belletec.ghananews.model.NewsWebsiteModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavoriteWebsitesFragment extends Fragment implements RecyclerViewItemClickListener, FragmentVisibilityListener {
 
@@ -105,6 +107,18 @@
         }
         cursor.close();
         dbAdapter.close();
+        // Favorites are listed by title, ignoring case, so a site is easy to find; missing titles
+        // come first and equal titles keep the database order.
+        Collections.sort(newsWebsiteList, new Comparator<NewsWebsiteModel>() {
+            @Override
+            public int compare(NewsWebsiteModel first, NewsWebsiteModel second) {
+                String firstTitle = first.getWebsiteTitle();
+                String secondTitle = second.getWebsiteTitle();
+                if(firstTitle == null || secondTitle == null)
+                    return firstTitle == null ? (secondTitle == null ? 0 : -1) : 1;
+                return firstTitle.compareToIgnoreCase(secondTitle);
+            }
+        });
         return newsWebsiteList;
     }
 
